When the screen is opened without a web address, or with an empty one, the user gets the page frame with nothing in it and no hint as to why. It looks like a page that never finishes loading.

In that case the screen should say, in Chinese like its other text, that the address is missing and the page cannot be opened. It should suggest going back and trying again, and offer a clear button that closes the screen. The existing title and back button must stay usable. Pages opened with a non-empty address must look and behave as they do now.

The page reads its address from the hosting intent and calls setLoadUrl only when the result is not null. The comment above that check admits the other half: with no "url" extra the load URL is left unset. After that the method returns rootGroup in every case, so the layout the user sees is the same whether or not there is anything to load.

That is the root of the problem. The code knows at this point that it has no page to show, and it keeps the knowledge to itself. The web area probably just stays blank, since nothing here gives it content, and a blank area on a phone reads as a slow network. The user waits for something that cannot arrive.

There is a near relative of the same case. An extra that is present but empty passes the null check, so an empty string goes to setLoadUrl as if it were an address. To the user this is no different from a missing one, as there is no page behind it. I want both to lead to the same explanation, so the check becomes TextUtils.isEmpty, which covers null and the empty string. I do not widen it to malformed or blank-looking strings. Judging those is a separate matter, and the web view can still respond to them as it does today.

Two inputs show the difference. With no "url" extra, url is null, the present condition is false, setLoadUrl is skipped and rootGroup comes back bare. With the new check the method returns a page carrying the notice, and setLoadUrl is still not called. With an extra of "", the present condition is true and setLoadUrl receives the empty string; afterwards it is not called, and the notice appears instead.

For a non-empty address nothing moves. TextUtils.isEmpty is false, setLoadUrl gets the same string, and the method returns rootGroup itself, not a wrapped version of it. I keep that path free of any additional container on purpose, because the ordinary page should not pay in layout depth for a case it never meets.

The question of where to put the message has a few answers. A toast is the shortest, but it fades after a moment and leaves the same unexplained blank behind. Writing the message into the title view would overwrite the title the caller supplied and squeeze a sentence into a bar meant for a few words. Closing the screen at once would be worse still, because the user would tap an entry and see it flash away.

Adding the notice as a child of rootGroup is tempting, but how it would land depends on what kind of layout that is, and a vertical arrangement whose web area fills the height could push it off the bottom. A FrameLayout around rootGroup avoids the dependency: the page layout fills it, and the notice sits on top, centred. This relies on rootGroup having no parent yet, which is probably so, since the same object is what the method otherwise hands back as the finished view.

Because the notice lies over the page, it must not get in the way of the header. It takes the full width but only the height of its own content, and Gravity.CENTER keeps it in the middle, away from the top on any normal screen. Its container has no click listener, so it does not swallow touches outside its button. The lookup of the back button in onViewCreated goes through rootGroup directly, so it finds the same view whether or not there is a frame around it.

The notice offers its own button as well. The header already has one, but a message that tells the user to go back should put that action next to the words. Both buttons must do the same thing, namely finish the activity, so I move the existing anonymous listener into a field, closeListener, and attach it in both places. The remark that finishing closes the whole screen and not only this fragment moves with it, as it is now true of two buttons.

The wording is in Chinese, like the rest of what this screen shows. The first line states the fact, 页面地址缺失，无法打开, and the second gives the next step, 请返回后重试. The button reads 返回. I keep the three texts as constants in the class so that the whole change stays in one place. Moving them to string resources later would be simple, but it would reach beyond this fragment.

On sizes, the text views take 18 and 14 through setTextSize, which reads a plain number as scaled pixels, so the user's font setting is respected. The padding and the gap above the button are 16 dp converted through the display metrics, since layout calls expect raw pixels. Text is centred and free to wrap, so a large font on a narrow screen makes the notice taller and does not cut it off. Dark grey suits the light background the web area probably has; that is worth a look on a device.

Some things stay as they are by intent. The JavaScript bridge is still registered in onViewCreated in both cases, and setTitleFromIntent still runs after the listener is attached, so a title passed without an address still goes through the same step. The opening comment of the class does need a sentence more, because it describes what the page builds and would otherwise omit this state. The comment at the check is reworded to include the empty string.

A test should pin down three openings of the hosting activity. With no "url" extra and with an empty one, the returned view contains the message, the hint and a 返回 button, and pressing that button leaves the activity finishing. With a non-empty address, the returned view is the page layout itself and none of the notice texts can be found in it. In the first two cases it is also worth pressing the header's back button, to confirm that the overlay leaves it reachable and that it still closes the screen.

@@ -2,17 +2,25 @@
  * Shows a web page in the discover section, taking its URL and title from extras on the hosting
  * activity's intent. onCreatePage builds the layout, the JavaScript bridge and the load URL.
  * onViewCreated then registers that bridge under the name "JSPlugin", wires the back button to
- * finish the activity and fills in the title.
+ * finish the activity and fills in the title. When the intent carries no URL, or an empty one, the
+ * page shows a notice with its own back button over the layout.
  */
 package com.valrirel.fangyan.activity.discover;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.weldevel.base.utils.Log;
@@ -24,6 +32,20 @@
 
     private final String tag = CommonWebViewFragment.class.getSimpleName();
     private String pluginName = "JSPlugin";
+
+    private static final String MISSING_URL_MESSAGE = "页面地址缺失，无法打开";
+    private static final String MISSING_URL_HINT = "请返回后重试";
+    private static final String MISSING_URL_BACK = "返回";
+    private static final int NOTICE_SPACE_DP = 16;
+
+    /* Shared by the back button of the title bar and the one in the missing URL notice. */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Finishing the activity closes the whole screen, not just this fragment.
+            getActivity().finish();
+        }
+    };
 
     private CommonWebViewJavaScript javaScript;
     private Handler handler;
@@ -46,10 +68,11 @@
         javaScript = new CommonWebViewJavaScript(getActivity());
 
         String url = getUrlFromIntent();
-        // With no "url" extra the load URL is left unset.
-        if (url != null) {
-            setLoadUrl(url);
+        // With no "url" extra, or an empty one, the load URL is left unset and the page says so.
+        if (TextUtils.isEmpty(url)) {
+            return createMissingUrlPage();
         }
+        setLoadUrl(url);
         return rootGroup;
     }
 
@@ -58,15 +81,52 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setJavaCallback(pluginName, javaScript);
-        rootGroup.findViewById(R.id.id_discovery_square_detail_back_bt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Finishing the activity closes the whole screen, not just this fragment.
-                getActivity().finish();
-            }
-        });
+        rootGroup.findViewById(R.id.id_discovery_square_detail_back_bt).setOnClickListener(closeListener);
 
         setTitleFromIntent();
+    }
+
+    /* 没有可用的url时，在页面布局之上居中显示提示 */
+    private View createMissingUrlPage() {
+        // The notice lies over the page layout instead of inside it, so its position does not
+        // depend on how that layout arranges its children.
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(rootGroup, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(createMissingUrlNotice(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
+    /* 提示内容：说明、建议和返回按钮 */
+    private View createMissingUrlNotice() {
+        int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NOTICE_SPACE_DP,
+                getResources().getDisplayMetrics());
+
+        LinearLayout notice = new LinearLayout(getActivity());
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.setPadding(space, space, space, space);
+        notice.addView(createNoticeText(MISSING_URL_MESSAGE, 18));
+        notice.addView(createNoticeText(MISSING_URL_HINT, 14));
+
+        Button backButton = new Button(getActivity());
+        backButton.setText(MISSING_URL_BACK);
+        backButton.setOnClickListener(closeListener);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = space;
+        notice.addView(backButton, buttonParams);
+        return notice;
+    }
+
+    private TextView createNoticeText(String text, int sizeSp) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
     }
 
     /* 取出Intent中的url，作为 loadUrl */
